Two accessors on this Hilt fragment base class do redundant work on every call. `getContext()` is called constantly by views, view models and helpers. On its first call it asks the host for its context three times, and every later call still goes through the `initContext()` check. `getComponentManager()` sits behind every `generatedComponent()` lookup, and once the manager exists it reads the volatile field twice per call. These paths should do only the reads they need. What callers get back, including null while detached, must stay exactly the same.

`getContext()` is the busiest method in this class. It first calls `super.getContext()` to decide whether to return null. It then calls `initContext()`, which checks `componentContext`. On the very first call, `initContext()` calls `super.getContext()` twice more: once to build the wrapper and once to read the `FragmentGetContextFix` flag. So the first lookup asks the host three times for the same context. Later lookups ask once but still make a method call and a null check before reading the field the caller actually wants.

`getComponentManager()` has a similar cost. It is a double-checked lazy initializer on a volatile field. In the common case the manager already exists, yet the method reads `componentManager` once for the null check and again for the return. A volatile read is not free, because it acts as a memory barrier. Every `generatedComponent()` call, including those made for view model and entry point lookups, pays for two of them.

For `getContext()`, the plan is to read `super.getContext()` once into a local and make the null decision from it. Then I read `componentContext` into a local and return it directly when it is already set. Only when it is still null do I build it, passing the context I already hold. To support that, `initContext` gets an overload that takes the base context and uses it for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The no-argument `initContext()` stays for the two `onAttach` overloads. It checks the field first and reads `super.getContext()` only if a wrapper is still needed.

I also considered two other options. One was to make `componentContext` volatile or to guard it with a lock. Nothing in the present code treats it as shared across threads, so that would add cost rather than remove it. The other was to memoise the inflater clone in `onGetLayoutInflater`. The framework already caches the inflater a fragment hands out, so that method is not on the hot path.

For `getComponentManager()`, I use the usual local-variable form of double-checked locking. The field is read once into `manager`. If that is non-null it is returned straight away. Otherwise the lock is taken, the field is read again into the same local, and if it is still null a new manager is created, published to the field and returned from the local. The outcome is unchanged: only one manager is ever created, and a second thread waiting on the lock gets the published instance. The comment on the volatile field currently explains only the unlocked first check, so I extend it to mention that the fast path reads the field a single time.

The null behaviour of `getContext()` must be preserved exactly. Take a fragment that was never attached, so the host context is null and `allowNullContext` is false. Before and after the change, the result is null and no wrapper is built. Take a fragment attached to a host context that was wrapped on a previous call. Before, there is one `super.getContext()` call, a call into `initContext()`, a field check, and a return of `componentContext`. After, there is one `super.getContext()` call, one field read, and a return of the same wrapper. Take a detached fragment whose wrapper exists and whose `allowNullContext` was set true on the first call. Before, the null check is skipped because the flag is true, and the existing wrapper comes back. After, the local is null but the flag is true, so the code reaches the field read and returns that same wrapper. On a first call with a live host, the old code asks the host three times, and the new code asks once and hands that context to both the wrapper and the flag read.

There is one subtle point. Previously the wrapper and the flag each read the host context separately. Now they share one read. On the main thread during a single call those reads cannot differ, so nothing observable changes.

A test should check four things. `getContext()` returns null before attach. After attach it returns the same wrapper instance on repeated calls. After detach it returns null or the old wrapper depending on the flag. `getComponentManager()` returns one identical instance when many threads call it concurrently.

@@ -33,7 +33,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully built manager
-     * published by another thread.
+     * published by another thread. The fast path reads it only once per call, since each volatile
+     * read costs a memory barrier.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -53,9 +54,18 @@
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContext(super.getContext());
+        }
+    }
+
+    /**
+     * Same as {@link #initContext()}, but uses an already read host context so the host is asked
+     * for it only once.
+     */
+    private void initContext(Context base) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -68,11 +78,16 @@
     public Context getContext() {
         // allowNullContext is still false before the first initContext, so a fragment with no host
         // context returns null here rather than wrapping a null context.
-        if (super.getContext() == null && !allowNullContext) {
+        Context base = super.getContext();
+        if (base == null && !allowNullContext) {
             return null;
         }
-        initContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initContext(base);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     /**
@@ -106,16 +121,19 @@
      * Returns the component manager of this fragment, creating it on first use.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Checked again inside the lock so two threads arriving together create only one
                 // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
